The forgot-password questions request does not always end in a meaningful result. A server reply other than 200 or 401 leaves the error code untouched. On a new instance the listener's failure callback then gets the int default of 0 instead of a real error code. A 200 whose body yields no question list is also reported as a failure that still carries NO_ERROR. Running the same instance twice can deliver questions left over from the previous run. Every run should end as a success with its own parsed list, or a failure with a proper error code. The response stream should also be released every time.

Today `run()` calls `runNetworkCode()` and then posts an empty message. `handleMessage` reads `errorNumber`, `errorMsg` and `secQuestions` straight from the instance fields. In `runNetworkCode` only two statuses touch the error code. A 401 sets `LOGIN_FAILED_UNAUTHORIZED` and takes the Warning header as the message. A 200 sets `NO_ERROR` and then stores whatever `SecurityQuestion.parseJSON` returns. Any other status falls through to `return` and changes nothing. The catch block is the only other writer, and it sets `NETWORK_ERROR`.

So the outcome of a 500 or 503 depends on what the fields held before the request. On a fresh instance that is the int default 0 for `errorNumber` and null for `secQuestions`. The handler goes to the failure branch, and the switch most likely lands in `default`, which sets the generic `bexter_error_message` text. The listener then receives error number 0. `NO_ERROR` is probably 0 as well, so the failure callback would be told there was no error. Either way the code says nothing useful.

The 200 branch has a similar problem. `NO_ERROR` is stored before the body is parsed. If `parseJSON` throws, the catch already repairs that to `NETWORK_ERROR`, so that case is handled and I leave it alone. If `parseJSON` returns null without throwing, the fields end up as `NO_ERROR` with a null list. The handler's null check sends this to the failure callback, still carrying `NO_ERROR`.

The third problem is stale state. Nothing clears the fields between runs. Suppose an instance succeeds once and is run again, and the second request gets a 500. `errorNumber` is still `NO_ERROR` and `secQuestions` still holds the first list, so `handleMessage` calls the success callback with old questions. Both activities build a new service for every request, so today this is latent. Still, nothing in the class stops reuse, and the public `run()` invites it.

I see two ways to fix this. One is to enumerate every status inside `runNetworkCode` and assign an error code in each branch. That still leaves the fields at whatever an earlier run left unless each branch also clears the list. The other, which I prefer, is to reset the result at the start of `run()` to a pessimistic state. `secQuestions` becomes null, `errorMsg` null and `errorNumber` `NETWORK_ERROR`. After that the request only has to say when it succeeded (a parsed list) or when it was unauthorized (a 401). Every other path, including ones nobody thought of, ends as `NETWORK_ERROR`. I put this in a small private `resetResult()` method called first in `run()`. That keeps `run()` readable and gives `runLocalCode` the same starting point if it is ever wired in.

I choose `NETWORK_ERROR` because it is the code the class already uses for a request that failed for no specific reason. The handler maps `NETWORK_ERROR` to exactly the same `bexter_error_message` text that the `default` branch uses today. The message a user sees for an unexpected status therefore does not change; only the error number handed to the listener does. I do not add new error codes or strings. The set the handler knows is fixed by the constants and resources this class already uses, and the listeners probably only react to the ones they have today.

Inside the 200 branch I parse into a local list first. The list goes into `secQuestions`, and `NO_ERROR` into `errorNumber`, only when the list is not null. A null parse result is logged and leaves the reset `NETWORK_ERROR` in place. An empty but non-null list still counts as success, as it does today: the server answered and the parser accepted the body. Whether an empty list should be an error is a product question I do not want to decide here. Statuses other than 200 and 401 get an explicit `else` that logs the status and documents that `errorNumber` keeps `NETWORK_ERROR`. The 401 branch stays exactly as it is, including its early return and the Warning header handling.

The response stream is opened through a `BufferedReader` that is never closed. `BasicService.getClient()` probably hands out a shared client, so a stream left open after an exception mid-read can keep a connection busy for the next request. Since the goal is that every run finishes cleanly, I move the reader's declaration above the `try`. I close it in a `finally` block whenever it was created, catching the `IOException` from `close()` so a failed close cannot replace the result already stored. That needs an import of `java.io.IOException`. The catch block keeps setting `NETWORK_ERROR`. That is redundant after the reset, but it states the intent where the exception is handled.

`runLocalCode` has the same flaw in miniature. It sets `NO_ERROR` after the asset read, whether or not parsing produced a list. Its own comment admits that a failed read ends as failure with `NO_ERROR`. It is not called from `run()`, but I make it consistent: `NO_ERROR` only when `secQuestions` is not null, `NETWORK_ERROR` otherwise. Its comment then describes the generic error instead of the mismatch.

Several comments become false and have to be mended. The file header says success is reported only when `NO_ERROR` meets a filled list. It should now say that the result is cleared first and that a failure never carries `NO_ERROR`. The field comments on `secQuestions` and `errorNumber` describe the old fall-through and the int default of 0, and both must describe the reset. The comment in `handleMessage` presents a `NO_ERROR` status with a null list as a normal case. That case can no longer arise from the run paths, so the comment should say the null check stays only as a guard. The `runNetworkCode` Javadoc has to describe the new mapping and the closing of the stream.

Take a fresh instance that receives a 503 with an HTML body. Today `errorNumber` stays 0, `secQuestions` stays null, and the listener gets `onForgotPasswordQuestionsServiceFailed(0, bexter text)`. With the change, `errorNumber` starts and stays `NETWORK_ERROR`, and the listener gets `onForgotPasswordQuestionsServiceFailed(NETWORK_ERROR, bexter text)`. The text is identical and the code is now a real failure code.

Now take an instance whose first run gets a 200 with a valid list and whose second run gets a 500. Today the second message reports success with the first run's list. With the change, `resetResult()` clears the list and sets `NETWORK_ERROR` before the second request, so the second message reports failure.

Tests should pin down five outcomes. A 200 with a parseable body gives the success callback with that list. A 200 whose body parses to null gives failure with `NETWORK_ERROR`. A 401 with and without a Warning header keeps today's code and message behaviour. An arbitrary status such as 404 or 500 gives failure with `NETWORK_ERROR` and the generic text. A reused instance never reports the previous run's questions. A test that makes `execute` throw should also confirm that the failure is still reported and no exception escapes from the `finally` block.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's security questions with a GET to
  * users/{username}/securityquestions?email={email} and hands the parsed list to a listener. run()
- * performs the blocking request through runNetworkCode, which stores errorNumber, errorMsg and
- * secQuestions, then posts one empty message to handler. The handler is created with the
- * no-argument constructor, so handleMessage reads those fields on the looper thread that built the
- * service. Success is reported only when errorNumber is NO_ERROR and secQuestions has been filled.
+ * performs the blocking request through runNetworkCode, after clearing the result of any earlier
+ * run, and stores errorNumber, errorMsg and secQuestions before posting one empty message to
+ * handler. The handler is created with the no-argument constructor, so handleMessage reads those
+ * fields on the looper thread that built the service. Every outcome that does not produce a parsed
+ * list ends as LOGIN_FAILED_UNAUTHORIZED or NETWORK_ERROR, so NO_ERROR always comes with
+ * secQuestions filled and a failure never carries NO_ERROR.
  * The listener must be set before run, because handleMessage calls it unconditionally.
  */
 package com.belvato.homecareservices.esignature.services;
@@ -21,6 +23,7 @@
 import com.belvato.homecareservices.esignature.utils.eSignConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -55,8 +58,8 @@
     private static final String FORGOT_PASSWORD_QUESTION_SERVICE_URL2 = "/securityquestions?email=";
     
     /**
-     * Stays null until a 200 response or the local asset is parsed; handleMessage treats null as a
-     * failure even when errorNumber is NO_ERROR.
+     * Cleared at the start of every run and set only when a 200 response or the local asset has
+     * been parsed into a list; it is never left over from an earlier run.
      */
     private ArrayList<SecurityQuestion> secQuestions = null;
 
@@ -65,8 +68,9 @@
 
     private ForgotPasswordQuestionsServiceListener listener;
     /**
-     * Set only by runNetworkCode or runLocalCode; a status other than 200 or 401 leaves it
-     * unchanged, at the int default of 0 on a fresh instance.
+     * Starts every run as NETWORK_ERROR and moves to NO_ERROR only together with a parsed list, or
+     * to LOGIN_FAILED_UNAUTHORIZED on a 401. Any other status, a body that parses to null or an
+     * exception therefore ends as NETWORK_ERROR.
      */
     private int errorNumber;
     private String errorMsg;
@@ -105,8 +109,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the result fields back to a pessimistic start, so that a run which neither parses a list
+     * nor sees a 401 reports NETWORK_ERROR, and nothing from an earlier run of this instance leaks
+     * into the next message.
+     */
+    private void resetResult() {
+        secQuestions = null;
+        errorMsg = null;
+        errorNumber = eSignConstants.NETWORK_ERROR;
+    }
+
     @Override
     public void run() {
+        resetResult();
 		runNetworkCode();
         
         // Posted after runNetworkCode has stored every field, so handleMessage sees the complete
@@ -118,8 +134,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-        	// A NO_ERROR status paired with a null list, for example when no 200 body was parsed,
-        	// still goes to the failure callback, with a message chosen by the switch.
+        	// The run paths only set NO_ERROR together with a list; the null check stays so that a
+        	// missing list can never be passed to the success callback.
         	if (errorNumber == eSignConstants.NO_ERROR && secQuestions != null){
         		listener.onForgotPasswordQuestionsServiceFinished(secQuestions);
         	} else {
@@ -147,9 +163,10 @@
 
     /**
      * Maps the response: 401 becomes LOGIN_FAILED_UNAUTHORIZED, with the Warning header as the
-     * message, and 200 becomes NO_ERROR plus the parsed list. Other statuses leave errorNumber as
-     * it was. NO_ERROR is set before parsing, so if parseJSON throws, the catch overwrites it with
-     * NETWORK_ERROR and handleMessage reports the generic error.
+     * message, and a 200 whose body parses into a list becomes NO_ERROR plus that list. Every other
+     * status, a 200 body that parses to null, and any exception leave the NETWORK_ERROR set by
+     * resetResult, so handleMessage reports the generic error. The response stream is closed
+     * whatever the outcome.
      */
     private void runNetworkCode() {
 
@@ -164,13 +181,14 @@
         BasicService.setHeaders(httpRequestBase, context);
 
         StringBuffer result = new StringBuffer();
+        BufferedReader bReader = null;
 
         try {
             HttpResponse response = client.execute(httpRequestBase);
             int responceCode = response.getStatusLine().getStatusCode();
             // The whole body is joined without line breaks before parsing, so the JSON must not
             // depend on newlines.
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(response
+            bReader = new BufferedReader(new InputStreamReader(response
                     .getEntity().getContent()));
             String line = bReader.readLine();
             while (line != null) {
@@ -190,12 +208,29 @@
             	Log.d("ChangePasswordService","runNetworkCode :: errorMsg :: "+ errorMsg);
             	return;
             }else if (responceCode == 200) {
-               this.errorNumber = eSignConstants.NO_ERROR;
-               secQuestions = SecurityQuestion.parseJSON(result.toString());
+               // Parsed into a local first, so NO_ERROR is only stored once a list exists.
+               ArrayList<SecurityQuestion> parsed = SecurityQuestion.parseJSON(result.toString());
+               if (parsed != null) {
+                   secQuestions = parsed;
+                   this.errorNumber = eSignConstants.NO_ERROR;
+               } else {
+                   Log.d(TAG, "runNetworkCode :: 200 response without security questions");
+               }
+            } else {
+               // Any other status is a failure on the server side; errorNumber keeps NETWORK_ERROR.
+               Log.d(TAG, "runNetworkCode :: unexpected status " + responceCode);
             }
             return;
         } catch (Exception e) {
         	this.errorNumber = eSignConstants.NETWORK_ERROR;
+        } finally {
+        	if (bReader != null) {
+        		try {
+        			bReader.close();
+        		} catch (IOException e) {
+        			Log.d(TAG, "runNetworkCode :: could not close response stream");
+        		}
+        	}
         }
     }
 
@@ -203,9 +238,9 @@
 
     /**
      * Reads the questions from the ForgotPassword.txt asset instead of the server. A failure to
-     * open or parse the asset is only printed and leaves secQuestions null, so handleMessage would
-     * report failure even though errorNumber is NO_ERROR. After that the calling thread blocks for
-     * 5000 ms.
+     * open or parse the asset is only printed and leaves secQuestions null and errorNumber at
+     * NETWORK_ERROR, so handleMessage reports the generic error. After that the calling thread
+     * blocks for 5000 ms.
      */
     private void runLocalCode() {
 
@@ -221,7 +256,12 @@
 	    	e.printStackTrace();
 	    }
         
-        this.errorNumber = eSignConstants.NO_ERROR;
+        // Only a parsed asset counts as success.
+        if (secQuestions != null) {
+            this.errorNumber = eSignConstants.NO_ERROR;
+        } else {
+            this.errorNumber = eSignConstants.NETWORK_ERROR;
+        }
         try {
 			Thread.sleep(5000);
 		} catch (Exception e) {
